The publisher row draws its separator dot whenever there is a publisher name, even when no updated date is given, so the name is followed by a dot with nothing after it. The dot should appear only between a name and a date.

Callers also have no way to change just the name or just the date. They must supply both again, and leaving one out of the builder wipes the name or puts in the current time. Let screens call setPublisher or setUpdated on the row to change one part while the other keeps the value last given.

The row has three parts, but setParams makes only two decisions. The publisher branch shows or hides the name and the dot together, and the date branch handles the date alone. The dot therefore depends on the name and never on the date, although a separator only makes sense with something on both sides. The existing comment promises that the dot never appears without a name beside it, which is half of the right rule.

Take a publisher of "Evening notes" and a null date. Today the first branch shows the name and the dot, then the second hides the date, so the row reads as the name with a dangling dot. With the new rule the name is shown, the date is hidden and the dot is hidden too. With "Evening notes" and a real date, all three parts appear as they do now. With an empty publisher and a real date, only the date appears, also as now. With neither, everything is hidden.

This is not a far-fetched input. The profile view passes its own publisher and updated values straight into the builder, and Attribute declares both as nullable, so a profile without a date probably reaches the row in exactly this form. That caller needs no change; it simply stops getting the stray dot.

The second need is partial change. The row takes a whole Attribute and keeps nothing of it, so a screen that only wants a newer date has to remember the name itself. The builder makes this easy to get wrong, because its defaults are an empty publisher and the time the builder was created. Building with only a date hides the name, and building with only a name replaces the real date with the present moment. Both mistakes compile and look plausible on screen.

I could change those defaults to null, but existing callers may depend on a date appearing when they do not set one, and it still would not let anyone keep the other part. Instead the row remembers the last Attribute it was given. setPublisher and setUpdated each build a new Attribute from the new value and the remembered other half, then hand it to setParams. That keeps one path deciding visibility, so the dot cannot follow one rule after a full update and another after a partial one.

Another route is to have each setter touch only its own view and read the other view's visibility to settle the dot. I don't like that, because a fresh row has whatever visibility the layout gives it, which says nothing about whether a value was supplied. Remembering the values avoids the question. The remembered Attribute starts with both halves null, so calling setPublisher first on a new row gives a name with no date and no dot, and a later setUpdated brings in the date and the dot together.

The dot rule itself belongs on Attribute, since it depends only on the two values there: the publisher is neither null nor empty, and the date is not null. I make it internal, because the row is the only thing that needs it and outside code should not start building on it. The date branch keeps its direct null check, since setDate is handed params.updated and the check is what lets the compiler treat that value as non-null.

One consequence of the single path is that setPublisher also passes the remembered date to setDate again. It is the same date with the same true flag, so the row still represents the same moment; if the date view formats relative to now, its wording may be refreshed, which seems harmless but is worth checking. An empty name passed to setPublisher hides the name exactly as in setParams, and null passed to setUpdated hides the date. In both cases the hidden half is remembered as absent, so it does not come back when the other half changes later.

Tests should pin the four combinations of name and date against the dot, with an empty string as well as null for the name. Beyond that, they should set both parts and change one, checking that the other keeps its value. They should also clear the date and then rename the publisher, which must leave the date and the dot hidden, and call each of the two setters first on a new row. The comment at the top of the class and the one on setParams both describe visibility, so they need to state the fuller rule.

@@ -1,8 +1,9 @@
 /*
  * A row that shows a publisher name, a separator dot and an updated date. The layout is inflated
  * in init, so every setter can use the binding at once. setParams decides from an Attribute which
- * parts are visible. setTextColor and setMaxEms restyle those parts and do not change their
- * visibility.
+ * parts are visible; the dot is one of them only when it has a name and a date to separate.
+ * setPublisher and setUpdated change one part and keep the other as it was last given.
+ * setTextColor and setMaxEms restyle those parts and do not change their visibility.
  */
 package com.mellatro.renewal.onefeed.widget
 
@@ -18,6 +19,12 @@
 class JobAndUpdateView(context: Context, attrs: AttributeSet?, defStyle: Int) : ConstraintLayout(context, attrs, defStyle) {
     private lateinit var binding: ViewJobAndUpdateBinding
 
+    /**
+     * What the row was last asked to show. It starts with neither a name nor a date, so a part
+     * that was never given stays hidden when the other one is set on its own.
+     */
+    private var shown = Attribute(null, null)
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -26,16 +33,15 @@
     }
 
     /**
-     * A null or empty publisher hides both the name and the dot, so the dot never appears without
-     * a name beside it.
+     * Replaces both the name and the date. A null or empty publisher hides the name, and a null
+     * date hides the date. The dot appears only when both are shown, so it never stands at the
+     * start or the end of the row.
      */
     fun setParams(params: Attribute) {
         if (params.publisher.isNullOrEmpty()) {
             binding.publisher.gone()
-            binding.dotText.gone()
         } else {
             binding.publisher.show()
-            binding.dotText.show()
             binding.publisher.text = params.publisher
         }
 
@@ -47,6 +53,30 @@
         } else {
             binding.updated.gone()
         }
+
+        if (params.showsDot) {
+            binding.dotText.show()
+        } else {
+            binding.dotText.gone()
+        }
+
+        shown = params
+    }
+
+    /**
+     * Changes only the name and keeps the date that was last given. A null or empty publisher
+     * hides the name, as in setParams.
+     */
+    fun setPublisher(publisher: String?) {
+        setParams(Attribute(publisher, shown.updated))
+    }
+
+    /**
+     * Changes only the date and keeps the name that was last given. A null date hides the date,
+     * as in setParams.
+     */
+    fun setUpdated(updated: Date?) {
+        setParams(Attribute(shown.publisher, updated))
     }
 
     /**
@@ -71,6 +101,12 @@
             val updated: Date?
     ) {
         /**
+         * True when there is both a name and a date for the dot to separate.
+         */
+        internal val showsDot: Boolean
+            get() = !publisher.isNullOrEmpty() && updated != null
+
+        /**
          * The defaults are an empty publisher and the time at which the Builder was created. So
          * building without calling publisher() hides the name, and building without calling
          * updated() still shows a date.
